An array class with no serializer of its own always gets the general array serializer, so one registered for Number[] is ignored for Integer[]. Let a cache optionally prefer serializers registered for arrays of a superclass of the element type. Default results must stay unchanged.

The search order goes from the exact key to the entry under Arrays.class for any array type. Once `key.isArray()` holds, the branch returns `get(Arrays.class)` and considers nothing else. Ordinary classes go on to their interfaces and superclass, but arrays have no such middle step. Someone who wants special output for numeric arrays therefore has to register every concrete array class separately.

I make this an opt-in public boolean beside `frozen`, off by default, because a program may already hold an Object[] entry meant only for exact Object[] values. Trying superclass arrays unconditionally would send String[] to it. Falling through to the existing interface and superclass steps would not help either: the superclass of every array class is Object, so Number[] would never be tried for Integer[]. The walk has to follow the component type and build the matching array class at each step, nearest superclass first, with Arrays.class still the last resort.

Take entries for Number[] and Arrays.class and look up an Integer[]. Today the branch returns the Arrays.class serializer. With the option on, Integer's superclass is Number, so the Number[] serializer is returned; with it off, the result is as before. An int[] gets the Arrays.class entry either way, since a primitive component has no superclass. An interface component has none either, but its arrays are still Object arrays, so I start that case at Object. Nested arrays go straight to Object[], because the superclass of Integer[] is Object; interface arrays such as Comparable[] are not searched for String[].

A serializer found by fallback is probably stored for the concrete class, so switching the option on after lookups would not revise earlier answers; the field comment should say to set it first. Each cache reads its own field, so a parent probably needs the option set as well if the entries live there. The search-order comment also has to mention the extra step. Tests should pin Integer[] with the option off and on, the nearest match winning over Object[], an interface array reaching Object[], and int[] keeping the general entry.

@@ -6,6 +6,7 @@
  */
 package com.transsion.json.cache;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,6 +19,12 @@
      * and the map stays unchanged.
      */
     public boolean frozen;
+    /**
+     * When true, an array class without its own entry tries the arrays of its component type's
+     * superclasses, nearest first and ending at Object[], before the entry under Arrays.class.
+     * Set it before the first lookup, because a serializer already stored for a class is kept.
+     */
+    public boolean matchSuperclassArrays;
     public SerializerCache parent;
 
     public SerializerCache() {
@@ -51,7 +58,8 @@
 
 
     /**
-     * Search order is the exact key, then the entry under Arrays.class for any array type, then
+     * Search order is the exact key, then the entry under Arrays.class for any array type (after
+     * the superclass arrays when matchSuperclassArrays is set), then
      * each interface in declared order (recursively, so sub-interfaces come first), then the
      * superclass. For example, an unregistered ArrayList tries List and its parents before
      * AbstractList and, last, Object. The superclass of Object or of an interface is null, which
@@ -73,6 +81,18 @@
 
         if (key.isArray()){
             state.setCacheable(false);
+            if (matchSuperclassArrays) {
+                Class component = key.getComponentType();
+                // An interface has no superclass, yet its arrays are still Object arrays.
+                Class type = component.isInterface() ? Object.class : component.getSuperclass();
+                while (type != null) {
+                    jsonSerializer = get(Array.newInstance(type, 0).getClass());
+                    if (jsonSerializer != null) {
+                        return jsonSerializer;
+                    }
+                    type = type.getSuperclass();
+                }
+            }
             return get(Arrays.class);
         }
 
